The travel package screen reads the saved package and place pictures back from app storage, but the streams it opens for decoding are never closed. The grid reopens a file every time a cell is bound, so descriptors pile up until the garbage collector happens to finalize them. Also, when a place's file cannot be opened, the cell keeps its old content. For a reused view, that means it shows another place's picture and name, yet a tap opens this place's details. Saved images should be read without leaking, and a cell should always show its own place.

Two places read images that ImageViewService saved earlier. The main-thread handler reads the package picture once the worker reports success. The adapter's getView reads a place picture on every bind. Both call activity.openFileInput, pass the stream to BitmapFactory.decodeStream, and then drop it. Neither path calls close. The handler opens one stream per load. getView opens one per bind, and a grid binds cells repeatedly as it lays out and redraws. Each of those FileInputStreams holds a file descriptor until finalization reclaims it, and on Android that can come late enough to matter.

The second weakness is in getView's failure path. The name is set inside the same try as the image, after decodeStream. When openFileInput throws FileNotFoundException, neither the ImageView nor the TextView is touched. A freshly inflated cell then shows only the layout defaults. A cell built from a convert view keeps whatever the previous position put there. The click listener is installed after the try and uses the current position. So the cell can show one place while opening another.

Here is an example. Say position 0 was bound first and shows the picture of "牛鱼嘴", and its view is handed back as the convert view for position 2, whose file is missing. Today the cell keeps the "牛鱼嘴" picture and label. Tapping it starts TravelPlaceActivity with placeName "玄真古洞" and placeLat "travel_place_lat_a_2". With the fix, the cell shows "玄真古洞" with an empty image, and the tap opens that same place. When the file is present, nothing visible changes: the cell shows the decoded picture and its name, as before.

I want one place that opens a saved file, decodes it and always closes it. A small private method on the fragment fits, because both the handler and the inner adapter already reach activity through the fragment. It opens the stream, returns decodeStream's result from inside a try, and closes in a finally. An IOException from close is only printed, as the file already does elsewhere. FileNotFoundException still reaches the caller, so the handler's existing catch, its toast "没有找到文件" plus the file name, and its printStackTrace stay exactly as they are. I use a plain try/finally rather than try-with-resources. The file is written in an older Android style, and I do not want to depend on the language level. I also considered closing the stream inline at each call site. That would duplicate the same nested try twice, and the next reader of saved images would likely forget it again.

In getView, the name now gets set before any file access, since it comes from placeName and not from storage. On FileNotFoundException, the image is cleared with setImageDrawable(null) so that a reused view cannot keep the previous place's picture. The stack trace is still printed there. The click listener and the extras it builds do not change.

decodeStream can also return null for a file that exists but is not a valid image. Today that already shows as an empty ImageView, and with the helper it still does. I leave it that way rather than turning it into an error, because the handler's toast is about a missing file and that text should stay as it is. The InputStream import stays in use inside the helper, and IOException is already imported for the worker thread.

The adapter's class comment says getView decodes the file on every bind. That is still true, so I only extend it to say what a cell shows when its file is missing. The class-level comment about the handler decoding the package image also remains accurate.

A test should check that after the package image and a few cells are bound, no stream opened through openFileInput is left unclosed. It should also bind a position whose file is absent into a convert view that came from another position. That cell must show its own name and no image, and tapping it must still send the keys for that position.

@@ -81,9 +81,7 @@
 				progressBar.setVisibility(View.GONE);
 				if (msg.what == 1) {
 					try {
-						InputStream fis = activity
-								.openFileInput(packageImageName);
-						Bitmap bitmap = BitmapFactory.decodeStream(fis);
+						Bitmap bitmap = decodeSavedImage(packageImageName);
 						packageImage.setImageBitmap(bitmap);
 						// The adapter is created only on success, so getCount never runs while
 						// placeImageName is still null.
@@ -138,8 +136,26 @@
 	}
 
 	/**
+	 * Decodes an image saved in app storage by ImageViewService and always closes the stream it
+	 * opens, so repeated binds do not leave file descriptors behind.
+	 */
+	private Bitmap decodeSavedImage(String fileName)
+			throws FileNotFoundException {
+		InputStream fis = activity.openFileInput(fileName);
+		try {
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * One grid cell per saved place image; getView decodes the file from app storage every time a
-	 * cell is bound.
+	 * cell is bound. A cell whose file is missing still shows its place name, with no image.
 	 */
 	class MyGridAdapter extends BaseAdapter {
 
@@ -171,14 +187,15 @@
 			image = (ImageView) view.findViewById(R.id.travel_place_image);
 			name = (TextView) view.findViewById(R.id.travel_place_name);
 
-			InputStream fis;
+			// The name does not depend on the file, and a reused cell must not keep the previous
+			// place's picture when this one cannot be read.
+			name.setText(placeName[position]);
 			try {
-				fis = activity.openFileInput(placeImageName[position]);
-				Bitmap bm = BitmapFactory.decodeStream(fis);
+				Bitmap bm = decodeSavedImage(placeImageName[position]);
 				image.setImageBitmap(bm);
-				name.setText(placeName[position]);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				image.setImageDrawable(null);
 			}
 			// Captures the final position; the extra keys are built from it, so position 2 sends
 			// "travel_place_lat_a_2", which TravelPlaceActivity resolves to a string resource.
